The filter tests cover only a few paths. The now-showing filter is checked with a location pick and with an impossible rating combination. Nothing shows what a rating pick alone does. Nothing shows whether a filter survives a full switch to Arabic and back. Nothing shows whether the now-showing filter leaks into coming soon. After a coming-soon reset, only the count is checked. The date strip is checked at one index only. The open-pick-apply and reset-confirm-apply sequences are also copied by hand in each test.

Please cover these cases, keeping every existing check. The filters carry state between screens and languages.

The filter flows in this class repeat the same two sequences by hand. One clicks the list screen's `fab`, follows to the filter activity, calls `pick`, and clicks `ivTick`. The other clicks `ivReset`, confirms with the latest dialog's `btok`, clicks `ivTick` again and follows to the list screen. `comingSoonFilterAndDetails` writes the first out twice and the second once. `nowShowingFilterNarrowsGridAndResetClears` writes the reset out with a comment explaining the confirmation dialog. The grid count is read through the same long cast, `((RecyclerView) x.findViewById(R.id.recycler)).getAdapter().getItemCount()`, in several places. Every new filter case I want would copy all three again, so I first lift them into small helpers next to `grid` and `pick`.

Three helpers are enough. The first takes a screen and returns its grid's item count. The second takes a list screen, the filter activity class, a row and an item: it opens the filter, ticks that option, applies, and returns the filter activity. It returns the filter activity because a no-match apply leaves the filter open with the alert on top, and the tests then reset on that same activity. The third takes the filter activity and the list class. It resets, confirms, applies nothing, and returns the list screen once `grid` has seen it filled. The comment about the reset dialog's OK button clearing the picks moves into that helper, so it stays true wherever the helper is used.

I keep `nowShowingFilterNarrowsGridAndResetClears` opening its filter by hand. Between its `pick` and its `ivTick` it opens rows 1 to 5 and scrolls the group list to check the item decoration count, and the new open-pick-apply helper would apply too early. Only its counts and its reset block change. The assertions stay the same: 3 after the location pick, 3 again in Arabic, 4 after the reset, and `CLEARFILTERBADGE` false.

The first real gap is a rating pick on its own. The existing test picks group 3, option 3 (rating 18+) only from a screen already filtered to Marina Mall. There the backend answers "No movies found". The same test shows Night Shift is absent under the Marina Mall filter, and `showDatesAndTimes` calls Night Shift's notice an 18+ notice. So from an unfiltered home the 18+ pick alone should leave exactly one film, Night Shift.

The new test asserts that count of 1 and that Night Shift is among the texts. It also asserts that `FILTER_CINEMAID` stays "", since no location was picked. It taps the film and checks `movie_tit` reads "Night Shift". It checks the first show time's notice still carries the "civil ID" text. A filtered grid must still lead into the same Showtimes flow.

I deliberately do not assert that "The Last Harbour" is missing from that filtered screen. The banner test finds a page by that title among the pager's children, and `Host.texts` on the activity probably takes in the banner too. Such a check would fail for the wrong reason.

The same test then reopens the filter and adds the Marina Mall location on top of the kept 18+ pick. The existing test's need to reset before the full list returns suggests picks persist between openings. That should reproduce the "No movies found" alert in English; the existing test only reaches it after an Arabic switch. A reset then brings back 4 films, leaves `CLEARFILTERBADGE` false and leaves `FILTER_CINEMAID` as "". The last of these is a new expectation: a reset followed by an empty apply should clear the stored cinema id too, not just the grid. I add the same `FILTER_CINEMAID` check at the end of the existing now-showing test.

The second gap is the language round trip with a filter on. Today one switch is checked: the Marina Mall filter gives 3 films in Arabic with `HARBOUR_AR` among the texts. A new test goes English, then Arabic, then English. In Arabic it asserts 3 films and `HARBOUR_AR`. Back in English it asserts `getPassingLang` is "en", still 3 films, no Night Shift, and `FILTER_CINEMAID` still "C2". It then opens the first film's Showtimes and checks it lists Marina Mall and not Avenues. I check cinema names only in English, because the Arabic home screen shows translated film titles and cinema names may be translated too. Since `HARBOUR_AR` is now used in more situations than its javadoc describes, I reword that comment to cover a filter kept across a switch back.

The third gap is that the two filters share a screen family but keep separate flags, `CLEARFILTERBADGE` and `CLEARFILTERBADGECOMING`. A new test applies the Marina Mall filter and opens coming soon through `drawer` from the filtered home. It asserts all three coming films are listed with a count of 3. It also asserts `CLEARFILTERBADGECOMING` is false and `FILTER_CINEMAID` is still "C2", so going to coming soon neither narrows that list nor drops the now-showing pick. Conversely, in `comingSoonFilterAndDetails` I assert `FILTER_CINEMAID` is "" right after the next-7-days apply. The coming-soon filter must not write the cinema filter.

In that same test the reset only checked a count of 3. I add that all three titles are back and that `CLEARFILTERBADGECOMING` is false, mirroring the `CLEARFILTERBADGE` check on the now-showing side. A reset that restored the count but left the badge lit would otherwise go unnoticed.

The date strip is the last weak spot. `showDatesAndTimes` taps index 2 once and compares `MOVIE_DATE` with `Showtimes.mDatesList.get(2).getPassingDate()`. A handler that always stored the first tapped date, or one that lagged a tap behind, would pass if it happened to land on 2. I tap indexes 0, 3, 1 and 2 in that order and compare after each tap. The order is shuffled so neither the first tap's value nor the previous tap's value can satisfy the next check. Ending on 2 keeps the rest of the test, which waits for Marina Mall and toggles the first cinema, running on the same date as before. The existing index-2 check is still made as the last pass of the loop.

The bounds are safe. The test already asserts the adapter has at least 4 items, so indexes up to 3 exist in `mDatesList`. Taking one example input: at present only the tap at position 2 is checked, and it stores entry 2's passing date. With the loop, position 0 must store entry 0's, then position 3 entry 3's, and so on, with 2 again at the end.

Edge cases are mostly about dialog order. `alert()` returns null while the latest dialog has no `tvDialog`. In the rating test the notice dialog is still the latest one when the second filter applies, so the wait keeps polling until the backend's alert replaces it, as in the existing tests. `home()` already resets every static the new tests read, so each one starts unfiltered and signed out whatever ran before.

@@ -64,9 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * The test expects this string among the Arabic home screen's texts, once after a plain
-     * language switch and once after a switch with a filter on; the English run expects "The Last
-     * Harbour" at the first check.
+     * The tests expect this string among the Arabic home screen's texts after a plain language
+     * switch and after a switch with a filter on, both when the test stays in Arabic and when it
+     * then switches back with the filter kept; the English run expects "The Last Harbour" at the
+     * first check.
      */
     private static final String HARBOUR_AR = "\u0627\u0644\u0645\u064a\u0646\u0627\u0621 \u0627\u0644\u0623\u062e\u064a\u0631";
     // the app's own texts in Arabic: Coming Soon, Book ticket, Please select a seat category
@@ -161,7 +162,7 @@
         assertEquals(1, ((RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rclview)).getItemDecorationCount());
         f.findViewById(R.id.ivTick).performClick();
         Activity filtered = grid(next(Homescreen.class));
-        assertEquals(3, ((RecyclerView) filtered.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, films(filtered));
         assertFalse(Host.texts(filtered).contains("Night Shift"));
         // FILTER_CINEMAID is a static field, and "C2" is the value expected for the Marina Mall
         // pick; home() sets it back to "" so later tests start unfiltered.
@@ -174,7 +175,7 @@
         // the language switch with a filter on: the filtered list again, in Arabic
         filtered.findViewById(R.id.tvLang).performClick();
         Activity ar = grid(next(Homescreen.class));
-        assertEquals(3, ((RecyclerView) ar.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, films(ar));
         assertTrue(Host.texts(ar).contains(HARBOUR_AR));
         // no film matches: the backend's description
         ar.findViewById(R.id.fab).performClick();
@@ -184,15 +185,12 @@
         // alert() returns null until a dialog is showing, so the wait polls until the backend's
         // "No movies found" message appears.
         Host.waitFor(() -> "No movies found".equals(alert()));
-        // reset, then apply nothing: the whole list again
-        f2.findViewById(R.id.ivReset).performClick();
-        // Reset asks for confirmation in a dialog, and its OK button clears the picks; applying
-        // nothing then gives all 4 films with CLEARFILTERBADGE left false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btok).performClick();
-        f2.findViewById(R.id.ivTick).performClick();
-        Activity all = grid(next(Homescreen.class));
-        assertEquals(4, ((RecyclerView) all.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // reset, then apply nothing: the whole list again, with CLEARFILTERBADGE left false and
+        // the stored cinema id cleared
+        Activity all = resetAndApply(f2, Homescreen.class);
+        assertEquals(4, films(all));
         assertFalse(App_constants.CLEARFILTERBADGE);
+        assertEquals("", App_constants.FILTER_CINEMAID);
     }
 
     /**
@@ -205,14 +203,13 @@
         drawer(home, R.id.nav_coming);
         Activity cs = grid(next(ComingSoon.class));
         assertTrue(Host.texts(cs).containsAll(List.of("Desert Bloom", "Iron Tide", "Tiny Giants")));
-        cs.findViewById(R.id.fab).performClick();
-        Activity f = next(ComingSoonFiltersActivity.class);
-        pick(f, 0, 0); // next 7 days
-        f.findViewById(R.id.ivTick).performClick();
+        filter(cs, ComingSoonFiltersActivity.class, 0, 0); // next 7 days
         Activity week = grid(next(ComingSoon.class));
         // In the fixed data, only "Desert Bloom" of the three coming films falls within the next 7
         // days.
-        assertEquals(1, ((RecyclerView) week.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, films(week));
+        // the coming-soon filter does not write the now-showing cinema filter
+        assertEquals("", App_constants.FILTER_CINEMAID);
         assertTrue(Host.texts(week).contains("Desert Bloom"));
         // from coming soon: details, trailer
         Host.tap(week.findViewById(R.id.recycler), 0);
@@ -224,17 +221,88 @@
         // id M201.
         assertTrue(yt.getIntent().getStringExtra("KEY_VIDEO_ID").endsWith("/trailer/M201"));
         // a filter no film matches, then reset and apply nothing
-        week.findViewById(R.id.fab).performClick();
-        Activity f2 = next(ComingSoonFiltersActivity.class);
-        pick(f2, 1, 5); // genre Thriller
-        f2.findViewById(R.id.ivTick).performClick();
+        Activity f2 = filter(week, ComingSoonFiltersActivity.class, 1, 5); // genre Thriller
         Host.waitFor(() -> "No movies found".equals(alert()));
-        f2.findViewById(R.id.ivReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btok).performClick();
-        f2.findViewById(R.id.ivTick).performClick();
-        Activity all = grid(next(ComingSoon.class));
-        // 3 matches the full coming-soon list checked at the start of the test.
-        assertEquals(3, ((RecyclerView) all.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        Activity all = resetAndApply(f2, ComingSoon.class);
+        // 3 matches the full coming-soon list checked at the start of the test, and the same
+        // three titles are back with the coming-soon badge flag left false.
+        assertEquals(3, films(all));
+        assertTrue(Host.texts(all).containsAll(List.of("Desert Bloom", "Iron Tide", "Tiny Giants")));
+        assertFalse(App_constants.CLEARFILTERBADGECOMING);
+    }
+
+    /**
+     * A rating pick on its own leaves only the 18+ film, Night Shift, whose show times still start
+     * from the 18+ notice; adding the Marina Mall location on top gives the backend's alert, and a
+     * reset brings back all 4 films and clears the stored cinema id.
+     */
+    @Test
+    public void ratingFilterAloneLeavesNightShift() throws Exception {
+        Activity home = home();
+        filter(home, FilterCienamasActivity.class, 3, 3); // rating 18+
+        Activity adult = grid(next(Homescreen.class));
+        assertEquals(1, films(adult));
+        assertTrue(Host.texts(adult).contains("Night Shift"));
+        // no location was picked, so no cinema id is stored
+        assertEquals("", App_constants.FILTER_CINEMAID);
+        Host.tap(adult.findViewById(R.id.recycler), 0);
+        Activity st = showtimes(next(Showtimes.class));
+        assertEquals("Night Shift", text(st, R.id.movie_tit));
+        assertTrue(((TextView) notice(st).findViewById(R.id.tvrateTxt)).getText().toString().contains("civil ID"));
+        // the 18+ pick is kept, and Night Shift does not play at Marina Mall: no film matches both
+        Activity f2 = filter(adult, FilterCienamasActivity.class, 0, 1); // location: Marina Mall
+        Host.waitFor(() -> "No movies found".equals(alert()));
+        Activity all = resetAndApply(f2, Homescreen.class);
+        assertEquals(4, films(all));
+        assertFalse(App_constants.CLEARFILTERBADGE);
+        assertEquals("", App_constants.FILTER_CINEMAID);
+    }
+
+    /**
+     * A location pick survives a switch to Arabic and back: the English grid still holds 3 films
+     * without Night Shift, and the show times still list only Marina Mall.
+     */
+    @Test
+    public void locationFilterSurvivesLanguageRoundTrip() throws Exception {
+        Activity home = home();
+        filter(home, FilterCienamasActivity.class, 0, 1); // location: Marina Mall
+        Activity filtered = grid(next(Homescreen.class));
+        assertEquals(3, films(filtered));
+        filtered.findViewById(R.id.tvLang).performClick();
+        Activity ar = grid(next(Homescreen.class));
+        assertEquals("ar", LocalStorage.getPassingLang(ar));
+        assertEquals(3, films(ar));
+        assertTrue(Host.texts(ar).contains(HARBOUR_AR));
+        ar.findViewById(R.id.tvLang).performClick();
+        Activity en = grid(next(Homescreen.class));
+        assertEquals("en", LocalStorage.getPassingLang(en));
+        assertEquals(3, films(en));
+        assertFalse(Host.texts(en).contains("Night Shift"));
+        assertEquals("C2", App_constants.FILTER_CINEMAID);
+        // cinema names are checked in English only, where the backend's names are known
+        Host.tap(en.findViewById(R.id.recycler), 0);
+        Activity st = showtimes(next(Showtimes.class));
+        assertTrue(Host.texts(st).contains("Marina Mall"));
+        assertFalse(Host.texts(st).contains("Avenues"));
+    }
+
+    /**
+     * The now-showing location filter does not reach coming soon: with Marina Mall picked, the
+     * coming-soon list still holds all 3 films, its own badge flag stays false, and the cinema id
+     * is still stored.
+     */
+    @Test
+    public void nowShowingFilterLeavesComingSoonAlone() throws Exception {
+        Activity home = home();
+        filter(home, FilterCienamasActivity.class, 0, 1); // location: Marina Mall
+        Activity filtered = grid(next(Homescreen.class));
+        assertEquals(3, films(filtered));
+        drawer(filtered, R.id.nav_coming);
+        Activity cs = grid(next(ComingSoon.class));
+        assertEquals(3, films(cs));
+        assertTrue(Host.texts(cs).containsAll(List.of("Desert Bloom", "Iron Tide", "Tiny Giants")));
+        assertFalse(App_constants.CLEARFILTERBADGECOMING);
+        assertEquals("C2", App_constants.FILTER_CINEMAID);
     }
 
     /**
@@ -282,10 +350,14 @@
         RecyclerView dates = st.findViewById(R.id.lvShowDt);
         assertTrue(dates.getAdapter().getItemCount() >= 4); // today's, when shows are left, and 4 more days
         assertTrue(Host.texts(st).contains("Avenues"));
-        Host.tap(dates, 2);
-        // Showtimes.mDatesList is the static list behind the date strip; tapping index 2 must
-        // store that entry's passing date under MOVIE_DATE.
-        assertEquals(Showtimes.mDatesList.get(2).getPassingDate(), new TinyDB(st).getString(App_constants.MOVIE_DATE));
+        // Showtimes.mDatesList is the static list behind the date strip; each tapped index must
+        // store that entry's passing date under MOVIE_DATE. The taps run out of order so neither
+        // the first nor the previous tap's date can pass a later check, and they end on index 2,
+        // the date the rest of the test goes on from.
+        for (int i : new int[]{0, 3, 1, 2}) {
+            Host.tap(dates, i);
+            assertEquals(Showtimes.mDatesList.get(i).getPassingDate(), new TinyDB(st).getString(App_constants.MOVIE_DATE));
+        }
         // The cinemas for the new date load asynchronously, so the test waits for "Marina Mall"
         // before checking the collapsed state.
         Host.waitFor(() -> Host.texts(st).contains("Marina Mall"));
@@ -433,6 +505,11 @@
         return home;
     }
 
+    /** The number of films in SCREEN's grid. */
+    private static int films(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     /** Showtimes of the home grid's film at POS, its first date's times loaded. */
     private static Activity showtimesOf(int pos) throws Exception {
         // POS indexes the unfiltered grid, because home() clears the filters first.
@@ -525,6 +602,28 @@
         Host.tap(options, item);
     }
 
+    /**
+     * Opens SCREEN's filter, which must be of class CLS, ticks option ITEM of group ROW and
+     * applies it. The filter screen is returned because a pick nothing matches leaves it open
+     * under the backend's alert.
+     */
+    private static Activity filter(Activity screen, Class<? extends Activity> cls, int row, int item) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        Activity f = next(cls);
+        pick(f, row, item);
+        f.findViewById(R.id.ivTick).performClick();
+        return f;
+    }
+
+    /** Resets the picks on filter screen F, applies nothing and returns the list screen of class CLS. */
+    private static Activity resetAndApply(Activity f, Class<? extends Activity> cls) throws Exception {
+        f.findViewById(R.id.ivReset).performClick();
+        // Reset asks for confirmation in a dialog, and its OK button clears the picks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btok).performClick();
+        f.findViewById(R.id.ivTick).performClick();
+        return grid(next(cls));
+    }
+
     private static Activity next(Class<? extends Activity> cls) throws Exception {
         // Host.follow gives the next started activity, and the class check fails at once if the
         // app went to another screen.
